Banner auto-scroll on the home screen can stop for good after a refresh. When a banner row is redrawn with a second view holder, the new holder is bound first and the old one is recycled afterwards. That late recycling also switches off auto-scroll for the new holder, so its banners stand still until the next bind. Recycling a banner holder should only end auto-scroll for that holder and leave a more recently bound one running. Auto-scroll should still stop when the holder that is being advanced is itself recycled. Manual swiping and saved positions stay as they are.

The adapter has one nullable field, refreshCallback, which every banner holder writes to. bindBanners assigns a new anonymous RefreshCallback to it when the item has banners, and that callback calls advanceBanner on the holder that was bound. HomeFragment calls advanceBanners on the adapter, so whatever sits in this field at that moment decides which pager moves, if any does.

The fault is in releaseBanners. It sets autoScrollEnabled to false and clears the page listeners, and both of these belong to the holder being released. Then it sets refreshCallback to null without asking whose callback is stored there. The comment on the field even states this as the rule, saying that it is null again after any banner holder is recycled. That is only right if there is never more than one bound banner holder.

RecyclerView does not promise that. When an item is reported as changed without a payload and change animations are on, it normally takes a second holder for the same position, binds it, and cross-fades the two. The old holder is recycled only when the animation ends, which is after the new one has been bound. The home list probably reaches this path whenever its banner item is replaced by a refreshed one, though whether the base adapter reports changes that way still has to be checked.

Take an item with three banners, first shown by holder A. Binding A stores A's callback. A refresh binds holder B at page 0, and B's callback overwrites A's. The animation ends and A is recycled, so releaseBanners writes null over B's callback. The next call to advanceBanners finds null and does nothing, and B stays on page 0. Nothing repairs this until some banner row is bound again.

With ownership respected, the same sequence ends differently. When A is released, the field holds B's callback, which is not A's, so it is left alone. The next call to advanceBanners reaches B and moves it from page 0 to page 1. In the ordinary case with only A, the field holds A's callback when A is recycled, so it becomes null exactly as it does today.

To compare ownership, a holder needs a callback it can recognise. Today the object is created inside bindBanners and no reference to it is kept in the holder. I therefore want one RefreshCallback per holder, created along with it and stored in a private property. Binding assigns that property to the shared field, and release compares the two with ===. Identity is the right test, because the question is whether this very object is installed, not whether two callbacks look alike. It also avoids allocating a new object on each bind, but that is only a side benefit.

I considered making the adapter field hold the BannersViewHolder itself instead of a callback. The comparison would work just as well, but it would push the pager logic out through the holder's own interface and leave RefreshCallback without a role here. RefreshCallback is a public nested interface and other code may refer to it, so I prefer to keep it and its onRefresh function as they are.

Another option is a list of all bound callbacks, so that an earlier row takes over when the latest one is recycled. That goes further than the problem needs. It also has a cost: a holder that is dropped without being recycled, for example when the whole list view is destroyed, would stay in the list and could be advanced later while off screen. With a single field, at most one such holder is ever retained, as is the case now. The consequence I accept is that if two separate banner rows are bound and the later one is recycled, the earlier one does not resume by itself. The present code behaves the same way in that case.

The empty list deserves a look too. When bindBanners gets no banners, it shows the progress bar and leaves the shared callback untouched, so a holder that had banners before stays installed with autoScrollEnabled set to false. Nobody sees a difference, because the flag should already keep the pager still. Still, once the field is defined as belonging to a holder that shows banners, it is cleaner for such a holder to give it up through the same ownership check. If another holder owns the field, the empty bind leaves it alone, just as it does now.

Several comments state the old rule and would become false. The file header says that recycling the holder clears the callback, the field comment says any recycled holder does so, and the comment on onViewRecycled says banners drop the shared callback. The comment in bindBanners about the empty list also says that the shared callback is kept. All of these need to describe ownership, since the next reader would otherwise take the unconditional clearing to be intended.

The rest of the holder's behaviour should not move. A drag still sets autoScrollEnabled to false until the next bind, the page listener still saves the position into the item, and release still clears the page listeners of the released pager. Everything involved here is view code on the main thread, so the check and the assignment that follows it need no synchronisation.

A test should pin the order of events rather than the animation itself. It can create two banner holders, bind both to items with three banners, recycle the first, call advanceBanners and expect the second pager to go from page 0 to page 1. A second case should recycle the holder bound last and expect advanceBanners to move nothing. A third could bind one holder with banners and another with an empty list, then check that the first still advances.

@@ -3,10 +3,11 @@
  * inner view holder: buttons, a banner pager, a header banner, titles, offer carousels, an orders
  * carousel and single advertised offers. Holders turn taps, long presses, page changes and scroll
  * stops into ListEvent objects or position callbacks sent to the HomeItemsListener. The banner
- * holder and the adapter share refreshCallback: binding banners sets it, advanceBanners calls it
- * to move the pager one page, and recycling the holder clears it. The orders carousel and banner
- * pager write their current position back into their item, so a later bind restores the same page
- * or scroll offset.
+ * holders and the adapter share refreshCallback: binding banners sets it to the callback of that
+ * holder, and advanceBanners calls it to move the pager one page. Recycling a holder, or binding
+ * it without banners, clears refreshCallback only while it is still the callback of that holder.
+ * The orders carousel and banner pager write their current position back into their item, so a
+ * later bind restores the same page or scroll offset.
  */
 package ua.com.eldera.shop.ui.home
 
@@ -56,8 +57,10 @@
 
 class HomeItemsAdapter(private val listener: HomeItemsListener) : ItemsListAdapter() {
     /**
-     * Holds the auto-advance hook of the banner holder bound most recently; stays null until
-     * banners are bound and again after any banner holder is recycled.
+     * Holds the auto-advance hook of the holder that banners were bound to most recently; stays
+     * null until banners are bound and again after that same holder is recycled or bound without
+     * banners. Other banner holders leave it alone, since a replaced holder may be recycled only
+     * after its successor has been bound.
      */
     private var refreshCallback: RefreshCallback? = null
 
@@ -130,7 +133,8 @@
 
     /**
      * Recycling pairs with attach and bind: banners stop auto-scrolling and drop the shared
-     * callback, and the orders carousel removes the scroll listener it added on attach.
+     * callback if it is still their own, and the orders carousel removes the scroll listener it
+     * added on attach.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
@@ -391,6 +395,16 @@
          */
         private var autoScrollEnabled = true
 
+        /**
+         * Moves the pager of this holder. There is one instance per holder, so that
+         * clearRefreshCallback can tell by identity whether the adapter-wide hook is its own.
+         */
+        private val pagerRefreshCallback: RefreshCallback = object : RefreshCallback {
+            override fun onRefresh() {
+                advanceBanner()
+            }
+        }
+
         init {
             // The pager adapter is made once per holder; bindBanners only swaps its banner list.
             binding.viewPager.adapter = MainBannersAdapter(listener)
@@ -405,8 +419,8 @@
 
         fun bindBanners(item: HomeItem.BannersItem) {
             with(binding) {
-                // An empty list shows the progress bar and keeps the pager, indicator and shared
-                // callback as they were.
+                // An empty list shows the progress bar and keeps the pager and indicator as they
+                // were; the shared callback is dropped only if it belongs to this holder.
                 val hasBanners = !item.banners.isEmpty()
 
                 pbLoading.isVisible = !hasBanners
@@ -428,12 +442,12 @@
                     })
 
                     // Overwrites the adapter-wide hook, so the holder bound last is the one
-                    // advanceBanners moves.
-                    refreshCallback = object : RefreshCallback {
-                        override fun onRefresh() {
-                            advanceBanner()
-                        }
-                    }
+                    // advanceBanners moves, even if an earlier holder is recycled after this bind.
+                    refreshCallback = pagerRefreshCallback
+                } else {
+                    // There is no page to advance to, so this holder gives up the hook; a hook set
+                    // by another holder stays in place.
+                    clearRefreshCallback()
                 }
 
                 autoScrollEnabled = hasBanners
@@ -462,13 +476,25 @@
         }
 
         /**
-         * Release stops auto-scroll, detaches page listeners and drops the adapter-wide refresh
-         * callback. After that, advanceBanners does nothing until banners are bound again.
+         * Release stops auto-scroll, detaches page listeners and gives up the adapter-wide refresh
+         * callback if this holder owns it. After that, advanceBanners does not move this pager
+         * until banners are bound to this holder again.
          */
         fun releaseBanners() {
             autoScrollEnabled = false
             binding.viewPager.clearOnPageChangeListeners()
-            refreshCallback = null
+            clearRefreshCallback()
+        }
+
+        /**
+         * Clears the adapter-wide hook only while it is the callback of this holder. When a
+         * changed row gets a second holder, the second is bound before the first is recycled, and
+         * the late release of the first must not stop the second.
+         */
+        private fun clearRefreshCallback() {
+            if (refreshCallback === pagerRefreshCallback) {
+                refreshCallback = null
+            }
         }
     }
 
